replaceClipMaterial gives its callers no say in how long a replacement may take. The transcode for action 0 waits without any limit, so a transcode that never reports a path keeps the caller suspended, while the cut-out for action 2 always gives up after 65 seconds, however long or short the clip is. Let a caller choose the time limit in milliseconds for these two actions. On expiry the caller should get the same timeout exception that action 2 gives now, and an abandoned transcode should be cancelled. Calls that pass no limit must behave as they do today.

replaceClipMaterial does two kinds of work that can take long, and it treats their duration in opposite ways. For action 0 it suspends in suspendCancellableCoroutine until the block launched on Dispatchers.IO resumes the continuation, and nothing bounds that wait. For action 2 it runs replaceClipTask inside withTimeout(65000L), so the bound exists but is a literal that no caller can influence. The signature carries videoDuration but nothing that expresses how long the caller is willing to wait.

The two cases fail differently. If the transcode never resumes its continuation, an action 0 call stays suspended until the calling coroutine itself is cancelled, and callback.onPath is never reached. If a cut-out legitimately needs more than 65 seconds, an action 2 call throws TimeoutCancellationException even though the caller would gladly wait longer. A caller could wrap action 0 in its own withTimeout, but that would leave the launched job running, and no outer wrapper can lengthen the inner 65 seconds.

I therefore want one optional limit, timeoutMillis, that both actions understand. A null value means the present behaviour: no limit for the transcode and 65000 ms for the cut-out. The two defaults differ, so a single numeric default would have to change one of them. Null avoids that, and the 65000L literal moves into a constant, CUTOUT_TIMEOUT_MILLIS, which is used when no limit is given.

StoryTaskCoroutine3 calls replaceClipMaterial, and that call has to compile and behave exactly as it does now. I keep the present seven-parameter signature and let it delegate to an overload that takes timeoutMillis just before callback. A default value on a parameter appended after callback would be shorter, but it would stop callback from being the last parameter, which matters if anybody passes it as a trailing lambda. The overload leaves every present call form alone, at the cost of a few lines.

On expiry I let TimeoutCancellationException reach the caller, because that is what action 2 already does. Reporting selectedPath instead would be tempting, but the caller could not then tell an untouched clip from a replaced one. It follows that callback.onPath is not called when a limit expires, and the documentation of the new overload should say so. A caller that wants a fallback can catch the exception and decide for itself.

The transcode needs more than a withTimeout around it. The launched job belongs to scopeNor and not to the waiting coroutine, so ending the wait leaves the job alive, as the present comment about invokeOnCancellation points out. I keep the Job that launch returns and cancel it when the limit expires. I cancel the job and not scopeNor, because that is safe even if createDefaultScope hands out a scope that others share. The limitation is that anything ClipTranscodeCoroutine launches separately in scopeNor would survive, and that still has to be checked.

I considered cancelling the job from continuation.invokeOnCancellation. A CancellableContinuation accepts only one such handler, and the continuation is handed to ClipTranscodeCoroutine, which might register its own. It would also change what happens when a present caller is cancelled in the ordinary way, which nobody needs here. Catching TimeoutCancellationException around withTimeout avoids both concerns, and it only comes into play when a limit was passed. Since this makes the action 0 branch noticeably longer, I move the waiting into a private function, awaitTranscodedPath, and leave the branch with a single call.

Take action 0 with a transcode that never resumes. Today the call suspends indefinitely. With timeoutMillis set to 30000L it throws TimeoutCancellationException after 30 seconds and cancels the job. With null it still suspends, as before. Now take action 2 with a cut-out that needs 90 seconds. Today it fails at 65 seconds. With 120000L it has time to finish, and the holder's value goes to callback.onPath, while with null it still fails at 65 seconds.

Some edges follow from withTimeout itself. A limit of zero or less expires immediately, before the block starts, so transcodeJob is still null and the safe call does nothing. I document this and do not reject such values. Cancellation of the job is cooperative, so a transcode in the middle of a blocking stretch runs on to its next suspension point. If it then still tries to resume the continuation, the wait has already been cancelled, so the late path is ignored and does not reach the callback.

Actions 3 and 4 stay outside the limit. They have no time limit today, and whether uploadFaceImage suspends or blocks still has to be checked. Around a blocking call, withTimeout could not interrupt anything. It would only throw away a result that arrived late. The overload's documentation therefore says that the limit applies to actions 0 and 2 only, so that nobody expects it to bound the other actions. Unknown action values keep reporting selectedPath, where there is nothing to wait for.

A test should pin down four things with virtual time. A call without a limit must still time out action 2 at 65000 ms and must not time out action 0. A short limit on action 0 must throw TimeoutCancellationException, leave the callback untouched and cancel the launched job. A limit above 65000 ms must let a slower cut-out finish and report its path. Finally, a transcode that resumes within its limit must report its path exactly once. The launch on Dispatchers.IO uses real threads, so the action 0 cases probably need a stand-in for the transcode that the test controls.

@@ -1,7 +1,8 @@
 /*
  * Replaces a clip's material path and reports the resulting path through a PathListener. For
  * action 0, replaceClipMaterial suspends until a transcode block launched on the IO dispatcher
- * resumes its continuation. For other actions, it keeps the result in an ObjectHolder seeded with
+ * resumes its continuation, or until the caller's optional time limit expires. The same limit can
+ * bound action 2. For other actions, it keeps the result in an ObjectHolder seeded with
  * selectedPath, which action 2 or actions 3 and 4 may overwrite before the holder's value is
  * passed on. continuationResume resumes a string continuation, swallows any exception the resume
  * throws, and logs only in debug builds.
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -27,6 +30,11 @@
      * trace in this object is gated on it.
      */
     @JvmField val DEBUG = AppConfig.DEBUG
+
+    /**
+     * Time limit for the cut-out of action 2 when the caller does not choose one.
+     */
+    private const val CUTOUT_TIMEOUT_MILLIS = 65000L
 
     @JvmStatic fun continuationResume(continuation: CancellableContinuation<String>, message: String) {
         try {
@@ -45,12 +53,52 @@
     }
 
     /**
+     * Transcodes selectedPath and returns the resulting path. Without timeoutMillis the wait has no
+     * limit; with it, expiry cancels the transcode job and throws TimeoutCancellationException.
+     */
+    private suspend fun awaitTranscodedPath(selectedPath: String, timeoutMillis: Long?): String {
+        var transcodeJob: Job? = null
+        val awaitPath: suspend () -> String = {
+            // No invokeOnCancellation handler is registered, so cancelling the caller ends
+            // this wait without cancelling scopeNor or its launched job.
+            suspendCancellableCoroutine<String> { continuation ->
+                val scopeNor = CoroutineScopes.createDefaultScope()
+                // Passing the continuation into the launched block is what lets work on the IO
+                // dispatcher resume the suspended caller with the transcoded path.
+                transcodeJob = scopeNor.launch(Dispatchers.IO, block = ClipTranscodeCoroutine(selectedPath, continuation, scopeNor, null) as suspend CoroutineScope.() -> Unit)
+            }
+        }
+        if (timeoutMillis == null) {
+            return awaitPath()
+        }
+        try {
+            return withTimeout(timeoutMillis) { awaitPath() }
+        } catch (e: TimeoutCancellationException) {
+            // The job belongs to scopeNor, so the expired wait does not cancel it by itself.
+            transcodeJob?.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the material with the default limits: none for action 0, 65 seconds for action 2.
+     */
+    suspend fun replaceClipMaterial(activity: Context, selectedPath: String, item: MediaItem, replaceAction: Int,
+                            fromMode: ClipSourceType?, videoDuration: Float, callback: PathListener) {
+        replaceClipMaterial(activity, selectedPath, item, replaceAction, fromMode, videoDuration, null, callback)
+    }
+
+    /**
      * Hands the resulting path to callback.onPath for every action (as the Java copy's handleReplace
      * does): 0 transcodes, 2 runs ReplaceClipTask, 3 and 4 create material; any other value keeps
      * selectedPath.
+     *
+     * timeoutMillis limits actions 0 and 2 only; null keeps their default limits, and zero or less
+     * expires at once. On expiry TimeoutCancellationException is thrown and callback is not called.
      */
     suspend fun replaceClipMaterial(activity: Context, selectedPath: String, item: MediaItem, replaceAction: Int,
-                            fromMode: ClipSourceType?, videoDuration: Float, callback: PathListener) {
+                            fromMode: ClipSourceType?, videoDuration: Float, timeoutMillis: Long?,
+                            callback: PathListener) {
 
         when (replaceAction) {
             0 -> {
@@ -58,14 +106,7 @@
                     Log.d("ReplaceClipUtil","handleCutOutOrCrop for normal")
                 }
 
-                // No invokeOnCancellation handler is registered, so cancelling the caller ends
-                // this wait without cancelling scopeNor or its launched job.
-                val resultPathNor = suspendCancellableCoroutine<String> { continuation ->
-                    val scopeNor = CoroutineScopes.createDefaultScope()
-                    // Passing the continuation into the launched block is what lets work on the IO
-                    // dispatcher resume the suspended caller with the transcoded path.
-                    scopeNor.launch(Dispatchers.IO, block = ClipTranscodeCoroutine(selectedPath, continuation, scopeNor, null) as suspend CoroutineScope.() -> Unit)
-                }
+                val resultPathNor = awaitTranscodedPath(selectedPath, timeoutMillis)
 
                 if (DEBUG) {
                     Log.d("ReplaceClipUtil", "dealAfterPath:$resultPathNor")
@@ -84,9 +125,9 @@
                             Log.d("ReplaceClipUtil","替换的素材是--画中画中的抠图")
                         }
                         // On expiry a TimeoutCancellationException reaches the caller.
-                        withTimeout(65000L) {
+                        withTimeout(timeoutMillis ?: CUTOUT_TIMEOUT_MILLIS) {
                             // replaceClipTask receives pathHolder, the same object whose value is
-                            // reported afterwards, and the whole call is bounded by 65 seconds.
+                            // reported afterwards, and the whole call is bounded by the limit.
                             replaceClipTask(selectedPath, activity, item, replaceAction, videoDuration, pathHolder)
                         }
                     }
